The timed count in ThresholdData measures its window from the previous call for a check type, not from the first. A check that fires slowly but steadily therefore never sees its window close, and it passes any limit in the end, however generous. Callers need a second way to count, where the window runs from the call that opened it and later calls do not prolong it. It should keep its own tally, follow the same combat rule and be cleared by reset. The existing timed count must return exactly what it returns today.

The timed count in isOverThreshold stores one pair per CheckType: a time and a number. On each call outside combat it compares the current time with the stored one, sets the number back to zero if the gap is larger than timeMs, adds one, and stores the pair again with the current time. The stored time is therefore always that of the last counted call. The timeMs argument works as the longest allowed pause between two calls, not as the length of a period in which calls are counted.

That is fine for bursts, but it says something else than "more than N times in this period". Take threshold 3 and timeMs 1000, with calls at 0, 900, 1800 and 2700 ms. No gap exceeds 1000, so the number is never set back. It goes 1, 2, 3, 4, and the fourth call returns true, although no stretch of 1000 ms holds more than two of those calls. With a higher threshold the same rhythm only takes longer to get there. A caller cannot tune this away: a shorter timeMs lets the steady case go, but it also loses bursts that are spread a little wider.

What is missing is a window anchored at the call that opens it. The stored time should stay put while the window is open and move only when a call arrives after it has passed. The same four calls then give 1, 2, 1, 2. The call at 1800 ms is more than 1000 ms after the start at 0, so it opens a new window, and the call at 2700 ms is only 900 ms into that one. None of them returns true. A real burst is still caught: calls at 0, 100, 200 and 300 ms count 1 to 4 under either rule, and the fourth returns true.

I do not want to change isOverThreshold itself. Its comment describes the restamping as the way it works, and the thresholds that checks pass today are probably chosen with it in mind. Anchoring its window would quietly make those checks more lenient. The fixed window is also not better in every case. With calls at 0, 900, 950, 1050 and 1100 ms it counts 1, 2, 3, 1, 2 and stays silent, because the burst straddles the boundary, while the present rule returns true at 1050 ms. So it has to be a choice the caller makes, and I give it its own method, isOverThresholdFixed, with the same three parameters.

The two rules differ only in which time is stored, so a second copy of the whole body would be a poor trade. I move the body into a private countInWindow that receives the tally to work on and a flag saying whether each call extends the window. Both public methods become one-line calls to it. Inside, a local start begins as the stored time, becomes the current time when the window has passed, and also becomes the current time when the flag is set. For isOverThreshold the flag is always true, so the stored value is the current time on every counted call, exactly as now.

The fixed rule needs a map of its own. If both methods shared timestamps, a check type used with both would have its anchor moved by every extending call, and each method would count the other's calls too. Another way would be to store both times in a single entry, but that needs a different value type and still mixes the numbers. A separate map called windows, of the same shape as timestamps, keeps the tallies independent, which is what the class comment already promises for the existing two.

The combat rule carries over without extra work, since it sits in the shared body. While CombatData.inCombat is true, the call returns whether the type already has an entry, and nothing is counted. For the new method that means an entry in windows, not in timestamps, so one method's history does not decide the other's answer. The first call for a type stores a count of 1 and returns false whatever the threshold is, and I keep that for both rules.

The boundary stays as it is read today: the count starts over only when the elapsed time is strictly greater than timeMs. A call exactly 1000 ms after the start of a 1000 ms fixed window still belongs to it. Likewise the result is true only when the count is greater than the threshold, so a count equal to it is still false.

Clearing a type has to cover the new tally as well, otherwise a check that has just been reset could pass its fixed limit on the strength of old calls. So reset also removes the type from windows. The class comment speaks of two tallies and of both methods, which stops being true, so I bring it up to date and have it say which window each method uses. PlayerData builds ThresholdData without arguments, and that needs no change.

A test should pin down the 900 ms rhythm under both methods, true on the fourth call for the extending window and never for the fixed one, and the quick burst that trips both. It should also check that calls to one method leave the other's count alone, and that after reset the next fixed call returns false. Since the time comes from System.currentTimeMillis, such a test has to sleep or use a small timeMs with generous margins. I leave the clock as it is, because making it replaceable is a separate matter.

@@ -1,8 +1,10 @@
 /*
- * Counts how often each CheckType fires and reports when a limit is passed, keeping two
- * independent tallies in concurrent maps: isOverThreshold counts within a time window and tryCount
- * counts without one. reset clears both for one type. While CombatData.inCombat is true, both
- * methods only report whether the type already has an entry and change nothing.
+ * Counts how often each CheckType fires and reports when a limit is passed, keeping three
+ * independent tallies in concurrent maps: isOverThreshold counts within a time window that each
+ * call extends, isOverThresholdFixed counts within a time window that runs from the call that
+ * opened it, and tryCount counts without one. reset clears all three for one type. While
+ * CombatData.inCombat is true, the counting methods only report whether the type already has an
+ * entry in their own tally and change nothing.
  */
 package xyz.taltefen.horizon.data.data;
 
@@ -15,37 +17,59 @@
 public class ThresholdData {
 
     private Map<CheckType, WrapperKV<Long, Integer>> timestamps = new ConcurrentHashMap<>();
+    // Same shape as timestamps, but the key is the start of the window, not the previous call.
+    private Map<CheckType, WrapperKV<Long, Integer>> windows = new ConcurrentHashMap<>();
     private Map<CheckType, Integer> counts = new ConcurrentHashMap<>();
     public static boolean guardThirteen;
 
     public boolean isOverThreshold(CheckType type, int threshold, long timeMs) {
+        return countInWindow(timestamps, type, threshold, timeMs, true);
+    }
+
+    /**
+     * Counts like isOverThreshold, but in a tally of its own and in a window that runs from the
+     * call that opened it. Later calls do not extend the window, so a slow and steady check does
+     * not add up without end.
+     */
+    public boolean isOverThresholdFixed(CheckType type, int threshold, long timeMs) {
+        return countInWindow(windows, type, threshold, timeMs, false);
+    }
+
+    private boolean countInWindow(Map<CheckType, WrapperKV<Long, Integer>> tally, CheckType type,
+            int threshold, long timeMs, boolean extend) {
         boolean inCombat = CombatData.inCombat;
         long time = System.currentTimeMillis();
-        boolean known = timestamps.containsKey(type);
+        boolean known = tally.containsKey(type);
         if (inCombat) {
             return known;
         }
         if (!known) {
-            timestamps.put(type, new WrapperKV<>(time, 1));
+            tally.put(type, new WrapperKV<>(time, 1));
             return false;
         }
         if (guardThirteen) {
             throw null;
         }
-        WrapperKV<Long, Integer> kv = timestamps.get(type);
+        WrapperKV<Long, Integer> kv = tally.get(type);
         int count = kv.getValue();
-        // The count starts over once the time window has passed.
-        if (time - kv.getKey() > timeMs) {
+        long start = kv.getKey();
+        // The count starts over once the time window has passed, and this call opens a new one.
+        if (time - start > timeMs) {
             if (guardThirteen) {
                 throw null;
             }
             count = 0;
+            start = time;
         }
-        // The window runs from the previous call, because each call restamps the entry; with
-        // threshold 3 and 1000 ms, calls at 0, 100, 200 and 300 ms give counts 1 to 4, and only
-        // the fourth returns true.
+        // An extending window runs from the previous call, because each call restamps the entry;
+        // with threshold 3 and 1000 ms, calls at 0, 900, 1800 and 2700 ms give counts 1 to 4, and
+        // only the fourth returns true. A fixed window keeps its start until it has passed, so the
+        // same calls give counts 1, 2, 1 and 2, and none returns true.
+        if (extend) {
+            start = time;
+        }
         count++;
-        timestamps.put(type, new WrapperKV<>(time, count));
+        tally.put(type, new WrapperKV<>(start, count));
         if (count <= threshold) {
             return false;
         }
@@ -60,6 +84,7 @@
 
     public void reset(CheckType type) {
         timestamps.remove(type);
+        windows.remove(type);
         counts.remove(type);
     }
 
